The favourite-goods parser can put values into a favourite that its XML never gave it. When a field such as the picture address or price arrives as an empty element, the model ends up holding the four-letter word "null", which a screen can display or try to load. A recognised field that appears outside any info element is also taken: after a record it overwrites that finished record, and before the first one it crashes the parse. A field with no text of its own should come back as an empty string, and fields outside a record should be ignored.

The parser walks the stream once and keeps one current model in favGoodsModel. An opening info tag replaces it with a fresh one, fifteen recognised child tags each write a string into it, and the closing info tag appends it to the list. Two things go wrong, and both end with a favourite carrying something its own element did not say.

The first is in how every child is read. Each branch calls next() and then wraps getText() in String.valueOf. That works when the next event is text. When the element is empty, next() lands on the end tag, getText() returns null, and String.valueOf turns that into the literal word null. The wrapper looks like a safety measure but actually hides the missing value behind something that passes for real content.

The second is about where a child tag is accepted. The branches compare only the tag name, and nothing asks whether the parser is currently between an opening and a closing info. Names such as price and typekey are general enough that a response could plausibly carry them at another level, for instance in a summary next to the records. Whether the server does so today still has to be checked, but the parser should not depend on it.

Take a record with comboname Set A, an empty picurl and price 20. Under the present lines the model gets Set A, then the word null as its picture address, then 20. The picture address is the worst of these, because any code that tests for a missing or empty string before loading an image lets that word through. With the new reading, the same record gives Set A, an empty string and 20.

Now put a price element with 99 directly after that closing info. The variable still points at the model that was just appended, and the list holds the same object, so setPrice changes the finished record from 20 to 99. If the stray price comes before the first info instead, the variable is still null and setPrice throws a NullPointerException. That is neither a parser exception nor an IOException, so handlers for those two types do not stop it and it reaches the caller. After the change the first case leaves 20 in place and the second simply moves on to the records.

For the empty case I have to choose between null and an empty string. Null already has a meaning here: a child tag that is absent leaves its field unset. Callers today always receive a real string for a tag that is present, so handing them null could break code that calls a method on the value straight away. An empty string keeps that expectation, says truthfully that the tag was there with nothing in it, and keeps present but empty distinct from absent.

The obvious library call for this is nextText(), which returns an empty string for an empty element. I decide against it for these fields because it throws when it meets a nested element. A child with markup inside would then end the whole parse, and the records after it would be lost, where the present lines carry on. A small private reader that takes one next() step, returns the text if the event is TEXT and an empty string otherwise, keeps the parser moving exactly as it does now.

That choice settles the nested case too. If a price element opens straight into another element, next() stops on that inner start tag and the present lines store the word null again. The new reader gives an empty string, on the same reasoning: the field has no leading text of its own. It does not go looking for text deeper down, since that would invent a meaning for a shape the parser has never supported.

Putting the rule in one place also matters for the fifteen branches themselves. Each of them repeats the same three statements and a local variable used once, so the mistake exists fifteen times and a correction made by hand could easily miss one. With a shared reader each branch shrinks to a single setter call, and a sixteenth field added later cannot bring the word null back by copying a neighbour.

For the second problem I want a marker that says whether a record is open. Setting favGoodsModel back to null after the append would seem to serve, but it has an awkward side effect: if info elements were ever nested, the outer closing tag would append a null entry, and every consumer of the list would have to cope with that. A separate boolean, set when info opens and cleared after the append, leaves the append itself alone and reads more plainly at the point where it is tested.

The test belongs right after the info branch and ahead of all the field branches, so it covers every field at once. When no record is open, the branch does nothing except explain why. It does not need to consume the element: the loop's own next() goes on to the text and the end tag, and neither has any effect there, because the end-tag handling reacts only to info. The result-code check sits earlier in the chain and keeps running wherever that tag occurs.

Several things should stay as they are. An info element with no children still adds a model with every field unset. Text is passed on untouched, so a value made only of spaces remains spaces; trimming would be a separate decision. Fields that a record really contains reach the same setters as before. getUserFavGoodsModels keeps its signature and its return value, so the UserFavActivity code that builds this class needs no adjustment. It is still worth checking whether any screen compares a field with the word null as a workaround, since such a comparison would stop matching.

The comments need care as well. The note at the first field branch describes how an empty comboname becomes the word null, which will no longer be true, so it has to go, and the explanation of the single step moves to the reader. The summary at the head of the file says only that unknown tags are skipped, so it should also cover recognised tags outside a record and the empty string. The method's own comment is the right place to spell out absent versus empty for callers.

Tests can feed short XML strings through a byte stream. One should hold a record where all fifteen fields are empty and assert an empty string for each, which guards against a branch being missed, and another should leave a field out and assert that it stays unset. A stray price after the closing info must leave the record at 20, and one before the first info must not throw and must still yield the records that follow. A last case with a nested element at the start of one field should show that the next record is still read.

@@ -2,7 +2,8 @@
  * Converts the favourite-goods XML stream, read as UTF-8, into UserFavGoodsModel objects in one
  * XmlPullParser pass. Each <info> element opens a new model, fifteen recognised child tags each
  * set one string field on it, and the closing </info> appends it to the list. A resultCode other
- * than "0" stops parsing and returns null; unknown tags are skipped.
+ * than "0" stops parsing and returns null; unknown tags are skipped, and so are recognised child
+ * tags that stand outside an <info> element. A child tag without text sets an empty string.
  */
 package com.norsalia.jj.client.activity.mainpage.user.analysis;
 
@@ -35,12 +36,17 @@
 	
 	/**
 	 * 获取数据解析
+	 *
+	 * A field whose tag is absent from its info element stays unset; a field whose tag is present
+	 * but has no text is an empty string.
 	 * */
 	public ArrayList<UserFavGoodsModel> getUserFavGoodsModels(){
 			// Null until START_DOCUMENT, the parser's first event, creates it; an exception while
 			// creating the parser or setting the input therefore returns null.
 			ArrayList<UserFavGoodsModel> favGoodsModels = null;
 		UserFavGoodsModel favGoodsModel = null;
+		// True between an opening <info> and its closing tag; child tags only count in there.
+		boolean insideInfo = false;
 		try {
 			//获得解析器工厂，主要是为获取具体解则器
 			XmlPullParserFactory mPullFactory = XmlPullParserFactory.newInstance();
@@ -69,70 +75,41 @@
 						}
 					}else if(parserName.equals("info")) {
 						favGoodsModel = new UserFavGoodsModel();
+						insideInfo = true;
+					} else if(!insideInfo) {
+						// No favourite is open, so this tag belongs to none of them. Reading it
+						// would overwrite the previous favourite, or fail before the first one;
+						// the loop passes over its text and end tag by itself.
 					} else if(parserName.equals("comboname")) {
-						// Each child reader takes two steps: next() to reach the text event, then
-						// getText. <comboname>Set A</comboname> stores Set A; with an empty
-						// <comboname/> next() reaches the end tag, getText yields null and
-						// String.valueOf turns it into the text "null".
-						mPullParser.next();
-						String comboname = String.valueOf(mPullParser.getText());
-						favGoodsModel.setComboname(comboname);
+						favGoodsModel.setComboname(readText(mPullParser));
 					} else if(parserName.equals("combotitle")) {
-						mPullParser.next();
-						String combotitle = String.valueOf(mPullParser.getText());
-						favGoodsModel.setCombotitle(combotitle);
+						favGoodsModel.setCombotitle(readText(mPullParser));
 					} else if(parserName.equals("picurl")) {
-						mPullParser.next();
-						String picurl = String.valueOf(mPullParser.getText());
-						favGoodsModel.setPicUrl(picurl);
+						favGoodsModel.setPicUrl(readText(mPullParser));
 					} else if(parserName.equals("price")){
-						mPullParser.next();
-						String price = String.valueOf(mPullParser.getText());
-						favGoodsModel.setPrice(price);
+						favGoodsModel.setPrice(readText(mPullParser));
 					} else if(parserName.equals("oldprice")){
-						mPullParser.next();
-						String oldprice = String.valueOf(mPullParser.getText());
-						favGoodsModel.setOldPrice(oldprice);
+						favGoodsModel.setOldPrice(readText(mPullParser));
 					} else if(parserName.equals("shopkey")){
-						mPullParser.next();
-						String shopKey = String.valueOf(mPullParser.getText());
-						favGoodsModel.setShopKey(shopKey);
+						favGoodsModel.setShopKey(readText(mPullParser));
 					} else if(parserName.equals("servicetypekey")){
-						mPullParser.next();
-						String servicetypekey = String.valueOf(mPullParser.getText());
-						favGoodsModel.setServicetypekey(servicetypekey);
+						favGoodsModel.setServicetypekey(readText(mPullParser));
 					} else if(parserName.equals("supservicetypekey")){
-						mPullParser.next();
-						String supservicetypekey = String.valueOf(mPullParser.getText());
-						favGoodsModel.setSupservicetypekey(supservicetypekey);
+						favGoodsModel.setSupservicetypekey(readText(mPullParser));
 					} else if(parserName.equals("combokey")){
-						mPullParser.next();
-						String combkey = String.valueOf(mPullParser.getText());
-						favGoodsModel.setCombKey(combkey);
+						favGoodsModel.setCombKey(readText(mPullParser));
 					} else if (parserName.equals("goodsname")){
-						mPullParser.next();
-						String goodsname = String.valueOf(mPullParser.getText());
-						favGoodsModel.setGoodsname(goodsname);
+						favGoodsModel.setGoodsname(readText(mPullParser));
 					} else if (parserName.equals("addtime")){
-						mPullParser.next();
-						String addtime = String.valueOf(mPullParser.getText());
-						favGoodsModel.setAddtime(addtime);
+						favGoodsModel.setAddtime(readText(mPullParser));
 					} else if (parserName.equals("goodspics")){
-						mPullParser.next();
-						String goodspic = String.valueOf(mPullParser.getText());
-						favGoodsModel.setGoodspic(goodspic);
+						favGoodsModel.setGoodspic(readText(mPullParser));
 					} else if (parserName.equals("collectkey")){
-						mPullParser.next();
-						String collectkey = String.valueOf(mPullParser.getText());
-						favGoodsModel.setCollectkey(collectkey);
+						favGoodsModel.setCollectkey(readText(mPullParser));
 					} else if (parserName.equals("typekey")){
-						mPullParser.next();
-						String typekey = String.valueOf(mPullParser.getText());
-						favGoodsModel.setTypekey(typekey);
+						favGoodsModel.setTypekey(readText(mPullParser));
 					} else if (parserName.equals("goodskey")){
-						mPullParser.next();
-						String goodskey = String.valueOf(mPullParser.getText());
-						favGoodsModel.setGoodskey(goodskey);
+						favGoodsModel.setGoodskey(readText(mPullParser));
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -141,6 +118,8 @@
 					// every field unset.
 					if(mPullParser.getName().equals("info")) {
 						favGoodsModels.add(favGoodsModel);
+						// The model is finished; tags up to the next info must not touch it.
+						insideInfo = false;
 					}
 					break;
 				}
@@ -156,4 +135,17 @@
 		}
 		return favGoodsModels;
 	}
+	
+	/**
+	 * Reads the text of the child tag the parser has just opened, moving on by one event.
+	 * <comboname>Set A</comboname> gives Set A; an empty <comboname/>, or a tag that starts with
+	 * a nested element, gives an empty string. Unlike nextText, a nested element does not throw,
+	 * so the favourites after it are still read.
+	 */
+	private String readText(XmlPullParser mPullParser) throws XmlPullParserException, IOException {
+		if(mPullParser.next() == XmlPullParser.TEXT){
+			return mPullParser.getText();
+		}
+		return "";
+	}
 }
